Every print method in EchoPrinterA promises to add exactly one line to standard output, but nothing checks that the line really got there. If standard output has been redirected to a stream that fails (a closed file, a broken pipe, a full disk), the call returns normally and the line is silently lost. Callers cannot tell a successful print from a failed one. Any of the methods should report a failed write by throwing an unchecked exception instead of returning as if it had worked. Output on a healthy stream must stay exactly the same.

Each of the twenty-three printClassName methods makes the same single call, System.out.println("Eonxqq73210"), and returns. The class comment says each call adds exactly one line. That is only true while the underlying stream works. PrintStream never throws IOException from println. It catches the failure, sets an internal error flag and carries on. So when System.out is a PrintStream over a closed or failing sink, every one of these methods returns normally and the caller has no sign that nothing was written.

The standard library already offers the detection I need. PrintStream.checkError flushes the stream and returns true if any earlier operation on it has failed. Checking it right after the println turns the silent loss into something a caller can see. I will throw IllegalStateException when the check reports an error. It is unchecked, so no signature changes and nothing that compiles today stops compiling. It also fits the situation: the failure is not the caller's argument but the state of the process-wide output stream.

I see no reason to copy the check into twenty-three places. I will add one private static helper that does the print and the check, and have every public method call it. The literal then lives in one place inside the class, and the public methods still differ only by name. A private helper is invisible to callers, so every public name and signature stays as it is. The args parameter is still never read, so null, empty and populated arrays behave the same as before on a working stream. The javadoc on printClassName1 stays accurate, and so does the remark in printClassName23 that it differs from the others only by name.

One detail matters inside the helper. System.out is a mutable static. Another thread can call System.setOut between the println and the check. If I read System.out twice, I could print to one stream and check another. So the helper reads it once into a local variable and uses that reference for both the print and checkError. This is not a null guard. If System.out were null the println would fail with a NullPointerException just as it does now, and I am not changing that.

The error flag in PrintStream is sticky. Once a write has failed, checkError keeps returning true until the stream is replaced, because clearError is protected and I cannot reset it from here. So after the first failure, every later call also throws, even if the sink has somehow recovered. I think that is the honest result. The stream has lost output, and pretending later lines are fine would hide that. A caller who replaces System.out with a fresh stream gets normal behaviour back at once, because the helper reads the current System.out on every call.

checkError also flushes. With the default console stream, which autoflushes on println, this changes nothing visible. With a replacement stream that does not autoflush, each call now pushes its line through immediately instead of leaving it in a buffer. That brings the behaviour closer to what the class comment promises, and the text written is the same. The comment needs updating in two spots. It says the methods share nothing, which stops being true once they share a helper. And it should say that a call throws when standard output reports a write error.

Take a normal run with the console as standard output. printClassName5(null) prints the line, checkError returns false and the method returns, exactly as today. Now suppose System.out has been set to a PrintStream wrapping an OutputStream whose write throws IOException. Today, printClassName5(new String[] {"x"}) swallows that exception inside PrintStream and returns normally with nothing written. With the change, the same call leads to checkError returning true, and the method throws an IllegalStateException whose message names the line that could not be printed. A second call on that same broken stream throws again because of the sticky flag.

The message text mentions the literal the helper prints, so whoever reads a stack trace can tell which output went missing. I keep it plain and do not add a cause. PrintStream keeps no reference to the IOException it swallowed, so there is nothing to chain.

Several things are worth pinning down in a test. Capture System.out into a ByteArrayOutputStream-backed PrintStream, call a few of the methods, and assert the captured text is exactly one line per call with the same content as before. Then install a PrintStream over an OutputStream that always throws, call any method, and assert IllegalStateException. Call again to show the failure persists. Finally restore a healthy stream and show calls succeed again. The test must put the original System.out back in a finally block so other tests are not affected.

Nothing else in the class has to move. There are still no fields, and the methods can still be called in any order and any number of times. The only behaviour a caller can notice is the new exception on a failing stream, plus the flush after each line.

@@ -1,11 +1,27 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that all
- * print the same literal. The class keeps no fields and the methods share nothing, so they can be
- * called in any order and any number of times. Each call adds exactly one line.
+ * print the same literal. The class keeps no fields and the methods share nothing but a private
+ * helper, so they can be called in any order and any number of times. Each call adds exactly one
+ * line, or throws IllegalStateException if standard output reports a write error, so a failed print
+ * is never mistaken for a successful one.
  */
 package cn.talrolor.make.demo9;
 
 public class EchoPrinterA {
+
+	/**
+	 * Prints the fixed line and fails if standard output has reported an error. PrintStream swallows
+	 * write failures and only remembers them, so without this check a call on a closed or broken
+	 * stream would return normally having printed nothing. The stream is read once so the print and
+	 * the check always use the same one, even if System.setOut is called concurrently.
+	 */
+	private static void printLine() {
+		java.io.PrintStream out = System.out;
+		out.println("Eonxqq73210");
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output failed while printing Eonxqq73210");
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any number of elements give the
@@ -13,97 +29,97 @@
 	 * a method named main.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 	public static void printClassName23(String[] args) {
 		// This is the last of the copies. It differs from the others only by name, so any of them
 		// can stand in for another.
-		System.out.println("Eonxqq73210");
+		printLine();
 	}
 
 }
